The fonts collection can be read from a workbook's XML and written back, but nothing can be done with it in between. Code that holds one cannot ask how many fonts it has, look one up by its zero-based index, add a font, take over the fonts of another collection, or swap one font for another. All of that should be possible without disturbing the indexes of fonts already held. Where the element carried a count, the written count must match the fonts once some have been added. A collection that is only read and written must come out as it does today.

The class does one round trip. A font child is parsed into a FontElementParser and put in the private field fonts, and writeContent walks that field and emits each entry as a font element. Both fonts and count are private, and the public writeContent only sends the contents out to a writer. What is read in goes out again, and no one holding the object can take part in between.

That matters because a font collection in a spreadsheet's styles is a lookup table. Cell formats point at a font by its zero-based position, so the useful questions are positional: which font is number 2, how many are there, and what number does a font get if I add it. The list already holds the answers in document order, since fonts are stored as they are met, but there is no way to ask.

The count attribute is the second half of the need. It is kept in a long beside the list and written as it stands whenever it is not the marker 0xFFFFFFFF. While nobody can alter the list, that is a faithful echo. As soon as a font can be added, an untouched count is wrong: an element read with count="3" and three fonts would be written with count="3" and four fonts. So adding fonts and maintaining the count have to arrive together.

I keep the operations to those that leave existing positions alone. Appending puts a font after the last one and returns its index. Appending a whole collection returns the index its first font receives, so a font at position i in the source sits at that offset plus i here, which is what anyone merging two sets of styles needs in order to renumber references. Replacing swaps the font at one position. I leave out removal and insertion in the middle, because both would silently shift the fonts that follow, and this class does not know who refers to them.

For storage I move the private field from the project's generic List to ArrayList. The present lines only use addItem and an enumerator on that List. It probably offers indexed access as well, but I would have to check its exact names and its behaviour out of range, whereas size, get, set and addAll on ArrayList are well defined. The field is private, so the choice reaches no caller. Walking an enumerator to find the nth font would also work, but it is clumsy for something whose main use is lookup by position.

That choice simplifies writing too. The present loop creates an enumerator, tests whether it is an IDisposable and disposes it in a finally block. An ArrayList iterator holds nothing to release, so a plain for loop does the same job, and an exception thrown by a font's own writeContent still propagates. The imports of TypeHelper, IDisposable and List then serve nothing here and go. The prefix "ssml" and the element name "font" stay exactly as they are.

For the count I considered always writing the number of fonts held and ignoring what was read. It is tempting, but it changes the output of files that merely pass through. An element with count="5" and only two font children is written today with "5", and it should still be. I also do not want an attribute to appear where there was none, since it is optional. So the rule is narrow: the count is recomputed only when fonts are actually added, and only if a count was given in the first place.

Some values make this concrete. Take count="3" with three fonts. Today the output is count="3" and three fonts, and with no additions it remains so. After one appendFont the call returns 3, getFontCount gives 4, and the output carries count="4" with the new font last. Take count="5" with two fonts: untouched it still writes "5", and after one append it writes "3", because three fonts are then held. With no count attribute and two fonts, an append gives three fonts and still no attribute.

Parsing must not go through the same path as appending. If each parsed child triggered the recount, count="5" with two children would turn into 2 during reading and the pass-through promise would break. The parse branch therefore adds to the list directly, as it does now, and only the public appending methods touch the count. Replacing a font leaves the count alone as well, since the number of fonts does not change.

Appending an empty collection deserves a thought. Nothing is added, so nothing about the output should move, including a count that disagrees with the list. ArrayList.addAll reports whether the list changed, and I recount only when it did. Appending a collection to itself is odd but harmless: addAll takes a snapshot of its argument first, so the fonts are simply doubled and the returned offset is the old size.

Fonts taken over from another collection are shared objects, not copies. FontElementParser probably has mutable state of its own, so a later change to such a font would show in both places. Copying would need knowledge of that class which does not belong here, so I state the sharing in the method's comment and leave it to the caller.

Bad arguments should fail at the call and not later. A null font in the list would only surface while writing, after the start element has already gone to the writer, leaving half an element behind. appendFont and replaceFont therefore reject null with an IllegalArgumentException before touching anything. An index outside the list raises IndexOutOfBoundsException from ArrayList itself, for getFont and replaceFont alike, and a failed replace leaves the collection as it was.

The marker value now matters in three places: the reset state, the decision to write, and the decision to recount. I give it a name and put the test in one small private method, so the writer and the recount cannot drift apart. An explicit count of 4294967295 is still read as no count, as the field's comment already says, and I leave that alone. The comment at the top needs extending, because "in the order read" no longer tells the whole story once fonts can be appended.

Tests should pin the pass-through first: a matching count, a count that disagrees with the number of children, and no count at all, each written back unchanged. Then come the index returned by an append, the count afterwards in each of those three cases, and the offset and order after taking over another collection, including an empty one. Last, a replacement should show up at its own position with its neighbours unmoved, and a null font or an index equal to getFontCount should be refused with the collection intact.

@@ -1,16 +1,16 @@
 /*
  * Reads a collection of fonts, made of an optional count attribute and any number of font
  * children, each parsed by its own FontElementParser. writeContent writes them back in the order
- * read. count is an unsigned 32-bit number held in a long, and 0xFFFFFFFF is reserved to mean that
- * no count was given.
+ * read, followed by any fonts appended later. A font is addressed by its zero-based position, and
+ * no method here moves a font that is already held. count is an unsigned 32-bit number held in a
+ * long, and 0xFFFFFFFF is reserved to mean that no count was given. A given count is kept as read
+ * until fonts are appended, and is then set to the number of fonts held.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
@@ -21,7 +21,15 @@
      * of that value reads the same as no count and is not written back.
      */
     private long count;
-    private List<FontElementParser> fonts;
+    /**
+     * Value of count when no count was given.
+     */
+    private static final long NO_COUNT = 0xFFFFFFFFl;
+    /**
+     * The fonts in document order. The position of a font is the index that getFont takes and
+     * appendFont returns.
+     */
+    private ArrayList<FontElementParser> fonts;
     private FontElementParser.FontPropertyFactory fontFactory;
     public FontsElementParser() {
         init();
@@ -36,6 +44,24 @@
      */
     private static final NameIndex fontKeys = new NameIndex("font", "count");
     private FontElementParser.ElementDelegateB appendFontDelegate;
+
+    /**
+     * Number of fonts held, whatever the count attribute says.
+     */
+    public int getFontCount()
+    {
+        return fonts.size();
+    }
+
+    /**
+     * Font at a zero-based index. An index below 0 or not below getFontCount() raises
+     * IndexOutOfBoundsException.
+     */
+    public FontElementParser getFont(int index)
+    {
+        return fonts.get(index);
+    }
+
     @Override
     protected void initDelegates()
     {
@@ -63,8 +89,8 @@
     protected void resetFields()
     {
         // The start state has no count and no fonts.
-        count = 0xFFFFFFFFl;
-        fonts = new List<FontElementParser>();
+        count = NO_COUNT;
+        fonts = new ArrayList<FontElementParser>();
     }
     
     private void readAttributes(XmlReader reader)
@@ -120,7 +146,9 @@
                         // Each font child is parsed at once by its own parser and appended in
                         // document order. The restart of outer then issues a fresh read().
                         FontElementParser val = new FontElementParser(reader);
-                        fonts.addItem(val);
+                        // The list is filled directly, not through appendFont, so that a count
+                        // which disagrees with the number of children is kept as read.
+                        fonts.add(val);
                         continue outer;
                     }
                     default:
@@ -141,27 +169,16 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // The count attribute is written only when it differs from the not-set marker.
-        if ((count & 0xFFFFFFFFl) != 0xFFFFFFFFl)
+        // The count attribute is written only when a count was given.
+        if (isCountGiven())
         {
             writer.writeUriAttribute("count", com.aspose.slides.ms.System.Xml.NameValidator.formatUnsigned(count));
         }
-        List.Enumerator<FontElementParser> enumerator = fonts.iterator();
-        try
-        {
-            while (enumerator.hasNext())
-            {
-                // Each font is written as an element named font with the prefix ssml, regardless
-                // of the prefix passed in.
-                enumerator.next().writeContent("ssml", writer, "font");
-            }
-        }
-        finally
-        {
-            // The enumerator is disposed only if it implements IDisposable, and even if a font
-            // write throws.
-            if (TypeHelper.isInstance(enumerator, IDisposable.class))
-                enumerator.dispose();
+        for (FontElementParser font : fonts)
+        {
+            // Each font is written as an element named font with the prefix ssml, regardless of
+            // the prefix passed in.
+            font.writeContent("ssml", writer, "font");
         }
         writer.writeEndElement();
     }
@@ -170,6 +187,62 @@
     protected void onConstructed()
     {
     }
+
+    /**
+     * Adds a font after the ones already held, so that their indexes stay valid, and returns the
+     * index of the new font.
+     */
+    public int appendFont(FontElementParser font)
+    {
+        checkFont(font);
+        fonts.add(font);
+        updateCount();
+        return fonts.size() - 1;
+    }
+
+    /**
+     * Adds every font of another collection, in its order, and returns the index at which the
+     * first of them is placed. The font at index i there is found here at the returned index
+     * plus i. The font objects are shared between both collections, not copied.
+     */
+    public int appendFonts(FontsElementParser other)
+    {
+        int offset = fonts.size();
+        // addAll returns false for an empty collection, and count then stays as it is.
+        if (fonts.addAll(other.fonts))
+            updateCount();
+        return offset;
+    }
+
+    /**
+     * Puts a font in the place of the one at a zero-based index. The number of fonts and count do
+     * not change. An index below 0 or not below getFontCount() raises IndexOutOfBoundsException.
+     */
+    public void replaceFont(int index, FontElementParser font)
+    {
+        checkFont(font);
+        fonts.set(index, font);
+    }
+
+    private static void checkFont(FontElementParser font)
+    {
+        // A null entry would otherwise fail in writeContent, after the start element is written.
+        if (font == null)
+            throw new IllegalArgumentException("font must not be null");
+    }
+
+    private boolean isCountGiven()
+    {
+        return (count & 0xFFFFFFFFl) != NO_COUNT;
+    }
+
+    private void updateCount()
+    {
+        // The attribute is optional, so a collection without a count does not gain one.
+        if (isCountGiven())
+            count = fonts.size();
+    }
+
     public static abstract class FontFactoryDelegate extends com.aspose.slides.internal.threading.DelegateBase
     {
     }
